The info page builds its sync_get.php links by pasting each table name from driver_data.json straight into the query string. A table whose name contains a space, '&', '#', '+' or an accented letter produces a link that asks the server for the wrong table, or for a truncated name. The sample sync link in the info JSON also leaves out the router port that every other link carries, so following it reaches the wrong service. Every link the page and the JSON offer should lead to the endpoint and table it names, whatever characters the table name contains.

The page has two kinds of links to this device. The home and request links are fixed paths. The sync_get.php links carry a table name. In list_table, every mysql entry's name comes from StrIsInObj(ObjIsInArrayIndex, "db") and is appended to "...sync_get.php?tbl_name=" with plain string concatenation. The name is never encoded, so whatever characters it holds go into the URL exactly as they are.

That is the bug. A query string has reserved characters. If a table is called "a&b", the link becomes http://IP:PORT/sync_get.php?tbl_name=a&b, and the server reads tbl_name as "a" plus a second, empty parameter "b". A name with '#' loses everything after the '#', because the browser treats the rest as a fragment and never sends it. A '+' is decoded back as a space, so "x+y" arrives as "x y". A plain space or an accented letter depends on how lenient the browser is. The link text still shows the right name, which makes the fault easy to miss: you click "DATA a&b" and get table "a".

The second flaw is in the JSON, not the HTML. The example_sync_get value is built as "http://"+IpWifi+"/sync_get.php?db_name_import=track_vector", with no ":"+MainApp.port_routeur. The home link, the request link and the table links in list_table all include that port, and the file's header comment says every link is built from the Wi-Fi IP and MainApp.port_routeur. Without the port the example points at port 80, which is not where this server listens.

I want the fix to solve both problems in one way, so the next link someone adds cannot repeat either. I will add a small private helper that joins "http://", the IP, ":", MainApp.port_routeur and a path. A second helper builds a sync_get.php URL from a parameter name and a value, and encodes the value. my_home, request, the list_table link and example_sync_get will all go through these helpers. The paths "/assets/home.html" and "/request", and the parameter names tbl_name and db_name_import, stay exactly as they are now. Only the port in the example changes, plus the encoding of values.

For the encoding I will use java.net.URLEncoder.encode with the "UTF-8" charset name, not the Charset overload. The Charset overload only exists on newer Android API levels. The String overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, but it still has to be caught. I will follow the file's existing habit of e.printStackTrace() in a catch and fall back to the raw value. That way a failure never makes the page worse than it is today. This needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

One alternative is to encode only the characters that cause trouble, such as '&' and '#'. That is a hand-written table that will miss cases, including non-ASCII names. Another alternative is java.net.URI with its multi-argument constructor. That leaves '&' and '+' alone in the query part, and those are exactly the characters that break here. URLEncoder does form encoding: it turns a space into '+' and a literal '+' into %2B. That matches how query parameters are usually decoded on the server side; NanoHTTPD probably decodes them with URLDecoder. So "x y" goes out as x+y and comes back as "x y", and "x+y" goes out as x%2By and comes back as "x+y".

Here are the two examples. Take a mysql entry named "a&b". Today it produces href="http://IP:PORT/sync_get.php?tbl_name=a&b". With the fix it produces href="http://IP:PORT/sync_get.php?tbl_name=a%26b", and the anchor text is still "DATA a&b". Take the example entry. Today it is "http://IP/sync_get.php?db_name_import=track_vector". With the fix it is "http://IP:PORT/sync_get.php?db_name_import=track_vector". Underscores and letters are not reserved, so the value itself does not change.

Edge cases. A plain name like "track_vector" comes out byte for byte the same as today, so nothing changes for the usual table names. The visible link text keeps the raw name, because the person reading the page should see the real table name, not the encoded one. The IP and port are not encoded. They are not query values, and encoding the colon would break the authority part of the URL. The loop still uses db_type.equals("mysql") as before, so the set of tables that get a link is unchanged, and so is the order in which they appear.

Comments need a small update. The note before my_home and request says both links point back at this device on port_routeur. That stays true, but it should now say the links come from the shared builder. I will also add a one-line comment in list_table explaining why the name is encoded in the href but not in the text. The file header already claims every link carries the port. After this change that claim is finally true for the example link too, so the header can stay as it is.

A test should use a fake driver list with one mysql entry named "a&b c+d" and one non-mysql entry. It should check that exactly one <li> comes out, that its href ends in tbl_name=a%26b+c%2Bd, and that its text is "DATA a&b c+d". A second test should check that example_sync_get contains ":" followed by port_routeur right after the IP. A third should check that a name like "track_vector" produces the same URL as before.

@@ -18,6 +18,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +50,8 @@
             jsonObject2.put("active_session", "" );
             jsonObject2.put("register_id", register_id );
 
-            jsonObject2.put("example_sync_get","http://"+IpWifi+"/sync_get.php?db_name_import=track_vector");
+            // Same host and port as every other link of this page.
+            jsonObject2.put("example_sync_get", sync_get_url(IpWifi, "db_name_import", "track_vector"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +74,9 @@
         String list_table= list_table(mContextR,IpWifi+"") ;
 
         // Both links point back at this same device on port_routeur, one to the bundled home page
-        // and one to the SQL request path.
-        String my_home="http://"+IpWifi+":"+MainApp.port_routeur+"/assets/home.html" ;
-        String request="http://"+IpWifi+":"+MainApp.port_routeur+"/request" ;
+        // and one to the SQL request path; device_url builds them like the sync_get.php links.
+        String my_home=device_url(IpWifi, "/assets/home.html") ;
+        String request=device_url(IpWifi, "/request") ;
         return NanoHTTPD.newFixedLengthResponse("<html><head>\n" +
                 "  <meta charset=\"UTF-8\">\n" +
                 "</head>"+
@@ -107,7 +110,9 @@
 
             String db_type =  mymodel_json.StrIsInObj(ObjIsInArrayIndex, "db_type");
             if(db_type.equals("mysql")){
-                String http_path = "http://"+IpWifi+":"+MainApp.port_routeur+"/sync_get.php?tbl_name="+get_table_name;
+                // The table name is encoded in the href so reserved characters reach the server
+                // intact; the link text keeps the name as it is.
+                String http_path = sync_get_url(IpWifi, "tbl_name", get_table_name);
                 driver_li += "<li><a target=\"_blank\" href=\""+http_path+"\">DATA "+get_table_name+"</a></li>";
             }
 
@@ -117,4 +122,29 @@
 
     }
 
+    /**
+     * Address of a path on this device's local server: the Wi-Fi IP followed by
+     * MainApp.port_routeur.
+     */
+    private static String device_url(String IpWifi, String path) {
+        return "http://" + IpWifi + ":" + MainApp.port_routeur + path;
+    }
+
+    /**
+     * Link to sync_get.php with one query parameter. The value is encoded so that spaces, '&',
+     * '#', '+' or accented letters in a table name reach the server unchanged.
+     */
+    private static String sync_get_url(String IpWifi, String param, String value) {
+        return device_url(IpWifi, "/sync_get.php?" + param + "=" + encode_query_value(value));
+    }
+
+    private static String encode_query_value(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
